The starter update only finds the PridaNex directory through the PRIDANEX_BASE environment variable. If that variable is unset, the script fails with a bare NullPointerException. Environment variables are hard to set from inside a JVM or a test. The directory should also be configurable through the `pridanex.base` system property, and a missing location should give a clear error.

Today `run` reads `System.getenv("PRIDANEX_BASE")` and passes the result straight to `new File(baseEnv)`. When the variable is absent, that constructor throws a NullPointerException. So the caller gets an unchecked exception with no message instead of the `ScriptException` the script uses for every other failure. When the variable is set but empty, `new File("")` is not a directory. The existing check then throws a `ScriptException` that names the absolute path of the working directory, which tells the operator nothing useful.

I want a second source for the location: the system property `pridanex.base`. A JVM launcher or a test can set it with `-D` or `System.setProperty`, which is not possible for environment variables. The environment variable keeps priority, so any installation that sets PRIDANEX_BASE behaves exactly as before. The property is only consulted when the variable is null or empty. I considered making the property win. That would let a stray property silently redirect the copy on an installed server, so the environment remains authoritative. If neither source yields a value, I throw a `ScriptException` that names both. That keeps the error in the script's own exception type and its German message style.

Only the lookup before `new File(baseEnv)` changes. The `isDirectory` check, the resource copy and the result message stay as they are. The header comment says the directory comes from the environment variable, so it has to mention the fallback too. A test should pin three cases. With only the property set, the starter file is copied into that directory. With both set, the environment variable wins. With neither set, a `ScriptException` is raised rather than a NullPointerException.

Two examples. With PRIDANEX_BASE unset and `pridanex.base` set to `C:\PridaNex`, the current code throws a NullPointerException, while the new code copies `PridaNexStarter.exe.update` into `C:\PridaNex`. With PRIDANEX_BASE set to `D:\PN`, both versions use `D:\PN` whatever the property says.

@@ -1,5 +1,6 @@
 /*
  * Copies a bundled starter file into the directory named by the PRIDANEX_BASE environment variable
+ * (or, when that variable is unset or empty, by the pridanex.base system property)
  * when the server reports an older starter version, then returns a result naming both versions.
  * Otherwise it returns the shared empty result. A missing directory or resource, or a failed
  * write, is raised as a ScriptException.
@@ -33,8 +34,18 @@
 		if (OUR_SERVER_STARTER_VERSION.compareTo(v) > 0) {
 
 			// we need to update, so lets copy the resource to the server
-			// folder
-			final String baseEnv = System.getenv("PRIDANEX_BASE");
+			// folder; the environment variable wins, the system property is
+			// only used when the variable is not set
+			final String baseProperty = "pridanex.base";
+			String baseEnv = System.getenv("PRIDANEX_BASE");
+			if (baseEnv == null || baseEnv.isEmpty()) {
+				baseEnv = System.getProperty(baseProperty);
+			}
+
+			// no base path configured at all ?
+			if (baseEnv == null || baseEnv.isEmpty()) {
+				throw new ScriptException("Der PridaNex-Path ist weder über PRIDANEX_BASE noch über " + baseProperty + " gesetzt");
+			}
 			final File pridaNexBase = new File(baseEnv);
 
 			// can't access the base path ?
